Custom follow groups in the weibo menu are held only in memory. After every restart the menu comes up without them until the relationship group service answers, even when the page menu is served from cache. When the server reports that no groups are left, the old groups stay. Renaming or deleting a group does not refresh the menu, and deleting the group that was last viewed leaves a saved last scope pointing at it. Groups should appear from cache at once and stay in step with server answers and local edits.

The custom follow groups feed `mCustomFollowList`, and there are only two ways it is filled. One is `onCustomFollowGroupChanged`, called by the group editor. The other is `getRelationshipGroudList`, which `refreshMenuList` starts only alongside a real page menu fetch. Neither writes anything down. The square items have the command cache and the circle items have `MicroblogScopeDao`, but the groups have no store at all. So after a cold start, `refreshMenuList(true)` can deliver a cached square menu with no group header. The groups then appear a moment later, once the network call returns. With no network, they do not appear at all.

I want the groups to survive a restart the way the other two sources do. I also want every change to the group list, from the server or from the editor, to keep the stored copy, the saved last scope and the delivered menu consistent.

For storage I follow the existing pattern. `saveLastScope` and `getLastScope` already store a scope as JSON through `MicroblogScopeHelper.toJsonObject` and read it back with `MicroblogScopeHelper.getMicroblogScope`. They keep the text in a preference with the `true` flag, which is probably per-user storage. I store the groups the same way, as a JSON array of those objects under a new preference key. The round trip probably keeps `branch`, `scopeId`, `scopeType` and `scopeName`, because restoring the last scope already depends on `branch`.

I considered a DAO table like the circle list uses, but the group list is small and the preference route needs nothing beyond `JSONArray` from the org.json package the file already imports from. The only new import is `org.json.JSONArray`. No existing key or stored format changes, because the new key is separate.

Writing happens in one place. An empty group list removes the stored entry instead of saving "[]", which mirrors how `saveLastScope(null)` removes its entry. Every path that changes `mCustomFollowList`, other than `reset` and the loader, calls this writer after the change: the editor rebuild, a rename, a delete, and a server answer.

Reading happens at the top of `refreshMenuList`, before the menu-fetch branch. It runs only when `needCache` is true and the same gate that `isNeedCustomGroupEditor` expresses holds, meaning groups are enabled and the user is not a guest. It also fills the list only when it is empty in memory, so fresher groups are never overwritten by stored ones. Because it runs first, both the cached page delivery and the direct `setResult()` path already carry the groups.

While loading, entries that are not JSON objects, or that do not come back as branch-16 scopes with a non-null `scopeId`, are skipped. I drop those with a null id because the rename and delete loops call `scopeId.equals(...)`, and a null there would crash. If the stored text is not a valid array at all, I clear anything partially loaded and remove the entry, so a bad value cannot come back on every start.

The server path has a real gap. Today `onSuccess` returns early when the item list is empty, so if the last group was deleted elsewhere, the old groups stay forever. Once groups are persisted, that would even survive restarts. I keep the early return only for a null answer or null items, which look like a missing reply rather than a statement. An empty item list now clears the groups, removes the stored entry and delivers the menu. The menu drops the "-1" header, because `getMenuList` adds it only when `mCustomFollowList.size() > 0`.

Both the server path and the editor built branch-16 scopes field by field with identical code. I move that into one private builder so the two cannot drift apart. I keep the index loop over `getItems()`, as before.

The saved last scope needs care. `onCustomFollowGroupChanged` already removes it when the current scope is not a surviving group, and I leave that logic exactly as it is. The server answer and a delete, however, never touched it. I add a helper that reads `getLastScope()`. If the saved scope is branch 16 and its `scopeId` is no longer among `mCustomFollowList`, it calls `saveLastScope(null)`. It runs after a server answer and after a delete. If two groups shared the deleted id, only the first is removed, as today, and the saved scope is kept because its id still exists.

Rename and delete currently deliver nothing, and their comments say so. That leaves the shown menu stale until some unrelated refresh happens. Now `onCustomFollowGroupNameChanged` tracks whether any group matched, and only then it stores the list and calls `setResult()`. `onCustomFollowGroupDeleted` tracks whether it removed a group, and only then it stores the list, checks the last scope and delivers. Callers will notice the extra `onGetMenuList` calls. I update both comments, the `getRelationshipGroudList` comment about empty answers, and the `reset` comment, which should now say that the stored groups outlive a reset.

Here is an example. A user has group 11 named Colleagues and group 12 named Family, and restarts the app. The cached page holds 3 square items and circles are off. Today the first delivery has 3 entries. With the change, the groups are loaded before the command is posted, so the first delivery has 3 + 1 + 2 = 6 entries. The server later returns the same two groups, so the list is rebuilt, stored again and delivered with 6 entries.

A second example: the saved last scope is group 12 and the server answers with an empty item list. Today nothing happens. Both groups remain, the menu shows 6 entries and the saved scope still points at 12. With the change, the list is emptied, the stored entry is removed, the last scope is cleared and the menu is delivered with 3 entries.

A test should pin down several things. Persisted groups appear on the first delivery of `refreshMenuList(true)`, but not with `needCache` false or in guest mode. An in-memory list is not overwritten by stored groups. An empty server list clears the memory, the store and a saved group scope, while a null answer changes nothing. A rename of an unknown id delivers nothing. Deleting the saved group clears it, and malformed stored text is dropped without a crash.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +64,11 @@
     INSTANCE;
 	private static final String TAG = "SquareMenuManager" ;
 	/**
+	 * Preference key holding the custom follow groups as a JSON array, so the menu can show them
+	 * before the relationship group service answers.
+	 */
+	private static final String KEY_CUSTOM_FOLLOW_GROUPS = "custom_follow_group_list";
+	/**
 	 * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000. Both the menu and circle refreshes use
 	 * it as their minimum interval.
 	 */
@@ -152,7 +158,8 @@
 	
 	/**
 	 * Clears the lists and the refresh timers so the next refreshMenuList fetches again.
-	 * mCircleExpiresTime, mMenus, the callback and defaultScope are left as they are.
+	 * mCircleExpiresTime, mMenus, the callback and defaultScope are left as they are. The stored
+	 * follow groups are kept too, so a later refreshMenuList with cache can show them again.
 	 */
 	public void reset(){
 		mSquareItemList.clear();
@@ -201,6 +208,11 @@
 	 * the current lists are delivered at once. If a fetch is in flight, this branch does nothing.
 	 */
 	public void refreshMenuList(boolean needCache) {
+		// With cache allowed, stored follow groups are put back first, so every delivery below,
+		// cached or not, already carries them until the group service answers.
+		if (needCache && isNeedCustomGroupEditor()) {
+			loadCachedCustomFollowList();
+		}
 		if(!isRefreshMenuList && ((System.currentTimeMillis() - mLastRefreshMenuTime) > VALID_TIME)){
 			isRefreshMenuList = true;
 			PageDelegate pageDelegate  = new PageDelegate(this);
@@ -734,24 +746,21 @@
     }
 
     /**
-     * Rebuilds the follow groups as branch-16 scopes in the given order and delivers the menu. The
-     * saved last scope is removed unless curScope is a branch-16 scope whose id is in the new
-     * list, so a null or non-group current scope also clears it.
+     * Rebuilds the follow groups as branch-16 scopes in the given order, stores them and delivers
+     * the menu. The saved last scope is removed unless curScope is a branch-16 scope whose id is
+     * in the new list, so a null or non-group current scope also clears it.
      */
     public void onCustomFollowGroupChanged(List<MicroblogGroupInfo> followGroupList, MicroblogScope curScope){
         boolean isCurScopeFollowDelete = true;
         mCustomFollowList.clear();
         for(int i = 0; i < followGroupList.size(); i++){
-            MicroblogScope followScope = new MicroblogScope();
-            followScope.scopeType = "0";
-            followScope.branch = 16;
-            followScope.scopeName = followGroupList.get(i).getGname();
-            followScope.scopeId = followGroupList.get(i).getId();
+            MicroblogScope followScope = toFollowGroupScope(followGroupList.get(i));
             if (curScope != null && curScope.branch == 16 && curScope.scopeId.equals(followScope.scopeId)) {
                 isCurScopeFollowDelete = false;
             }
             mCustomFollowList.add(followScope);
         }
+        saveCustomFollowList();
 
         if (isCurScopeFollowDelete)
             saveLastScope(null);
@@ -760,27 +769,35 @@
     }
 
     /**
-     * Renames every group whose id matches, in place. Nothing is delivered; the new name appears
-     * with the next setResult.
+     * Renames every group whose id matches, in place. When any group was renamed, the stored
+     * groups are rewritten and the menu is delivered so the new name shows at once.
      */
     public void onCustomFollowGroupNameChanged(MicroblogGroupInfo resultGroupInfo){
         if (resultGroupInfo != null) {
+            boolean isRenamed = false;
             Iterator<MicroblogScope> iterator = mCustomFollowList.iterator();
             while (iterator.hasNext()) {
                 MicroblogScope customGroupInfo = iterator.next();
                 if (customGroupInfo.scopeId.equals(resultGroupInfo.getId())) {
                     customGroupInfo.scopeName = resultGroupInfo.getGname();
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes only the first group with that id, after deleting its cached blogs. Nothing is
-     * delivered here either.
+                    isRenamed = true;
+                }
+            }
+            if (isRenamed) {
+                saveCustomFollowList();
+                setResult();
+            }
+        }
+    }
+
+    /**
+     * Removes only the first group with that id, after deleting its cached blogs. When a group was
+     * removed, the stored groups are rewritten, a saved last scope that no longer matches any group
+     * is cleared and the menu is delivered.
      */
     public void onCustomFollowGroupDeleted(String groupId){
         if (!TextUtils.isEmpty(groupId)) {
+            boolean isDeleted = false;
             Iterator<MicroblogScope> iterator = mCustomFollowList.iterator();
             while (iterator.hasNext()) {
                 MicroblogScope customGroupInfo = iterator.next();
@@ -788,16 +805,23 @@
                     MicroBlogInfoDao blogDao = new MicroBlogInfoDao();
                     blogDao.deleteCache(GlobalSetting.getUid() , customGroupInfo , "");
                     iterator.remove();
+                    isDeleted = true;
                     break;
                 }
             }
 
-        }
-    }
-
-    /**
-     * Fetches the groups on an IO thread and handles them on the main thread. A null or empty
-     * answer keeps the existing groups and delivers nothing.
+            if (isDeleted) {
+                saveCustomFollowList();
+                clearLastScopeIfGroupMissing();
+                setResult();
+            }
+        }
+    }
+
+    /**
+     * Fetches the groups on an IO thread and handles them on the main thread. A null answer or a
+     * null item list keeps the existing groups and delivers nothing. Any item list, even an empty
+     * one, replaces the groups, is stored and is delivered.
      */
     public void getRelationshipGroudList(){
         Single.create(new Single.OnSubscribe<MicroblogGroupInfoList>() {
@@ -816,18 +840,17 @@
                 .subscribe(new SingleSubscriber<MicroblogGroupInfoList>() {
             @Override
             public void onSuccess(MicroblogGroupInfoList microblogGroupInfoList) {
-                if (microblogGroupInfoList == null || microblogGroupInfoList.getItems() == null || microblogGroupInfoList.getItems().size() <= 0)
+                // A missing answer keeps what is shown. An empty item list means no groups are
+                // left, so the held and stored groups are dropped as well.
+                if (microblogGroupInfoList == null || microblogGroupInfoList.getItems() == null)
                     return;
 
                 mCustomFollowList.clear();
                 for (int i = 0; i < microblogGroupInfoList.getItems().size(); i++) {
-                    MicroblogScope microblogScope = new MicroblogScope();
-                    microblogScope.scopeType="0";
-                    microblogScope.branch = 16;
-                    microblogScope.scopeName = microblogGroupInfoList.getItems().get(i).getGname();
-                    microblogScope.scopeId = microblogGroupInfoList.getItems().get(i).getId();
-                    mCustomFollowList.add(microblogScope);
-                }
+                    mCustomFollowList.add(toFollowGroupScope(microblogGroupInfoList.getItems().get(i)));
+                }
+                saveCustomFollowList();
+                clearLastScopeIfGroupMissing();
                 setResult();
             }
 
@@ -836,6 +859,81 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the branch-16 scope for one follow group, the same shape for the server answer and
+     * the group editor.
+     */
+    private MicroblogScope toFollowGroupScope(MicroblogGroupInfo groupInfo) {
+        MicroblogScope followScope = new MicroblogScope();
+        followScope.scopeType = "0";
+        followScope.branch = 16;
+        followScope.scopeName = groupInfo.getGname();
+        followScope.scopeId = groupInfo.getId();
+        return followScope;
+    }
+
+    /**
+     * Writes the current follow groups to preferences. An empty list removes the stored entry.
+     */
+    private void saveCustomFollowList() {
+        if (mCustomFollowList.isEmpty()) {
+            WeiboSpHelper.removePreference(mContext, KEY_CUSTOM_FOLLOW_GROUPS, true);
+            return;
+        }
+        JSONArray groupArray = new JSONArray();
+        for (MicroblogScope scope : mCustomFollowList) {
+            groupArray.put(MicroblogScopeHelper.toJsonObject(scope));
+        }
+        WeiboSpHelper.saveStringPreference(mContext, KEY_CUSTOM_FOLLOW_GROUPS, true, groupArray.toString());
+    }
+
+    /**
+     * Fills the follow groups from preferences, but only when none are held in memory. Entries
+     * that are not branch-16 scopes with an id are skipped; unreadable stored text is removed.
+     */
+    private void loadCachedCustomFollowList() {
+        if (!mCustomFollowList.isEmpty()) {
+            return;
+        }
+        String groupsStr = WeiboSpHelper.getStringPreference(mContext, KEY_CUSTOM_FOLLOW_GROUPS, true);
+        if (TextUtils.isEmpty(groupsStr)) {
+            return;
+        }
+        try {
+            JSONArray groupArray = new JSONArray(groupsStr);
+            for (int i = 0; i < groupArray.length(); i++) {
+                JSONObject groupObject = groupArray.optJSONObject(i);
+                if (groupObject == null) {
+                    continue;
+                }
+                MicroblogScope scope = MicroblogScopeHelper.getMicroblogScope(groupObject);
+                if (scope != null && scope.branch == 16 && scope.scopeId != null) {
+                    mCustomFollowList.add(scope);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mCustomFollowList.clear();
+            WeiboSpHelper.removePreference(mContext, KEY_CUSTOM_FOLLOW_GROUPS, true);
+        }
+    }
+
+    /**
+     * Clears the saved last scope when it is a follow group whose id is no longer in the list.
+     */
+    private void clearLastScopeIfGroupMissing() {
+        MicroblogScope lastScope = getLastScope();
+        if (lastScope == null || lastScope.branch != 16) {
+            return;
+        }
+        for (MicroblogScope scope : mCustomFollowList) {
+            if (scope.scopeId != null && scope.scopeId.equals(lastScope.scopeId)) {
+                return;
+            }
+        }
+        saveLastScope(null);
     }
 
     /************************************************************************************************
